When a new password is refused on this screen, nearly every refusal shows the same toast, which asks for 6-18 characters combining digits and letters. A user who types "abc-123" already meets that description, yet is told only that, and nothing points to the forbidden hyphen or to the field at fault. Each refusal should name the rule that was broken: missing input, length, characters that are not allowed, only digits, only letters, or a confirmation that differs. It should also move the focus to the field to correct. The passwords accepted, and what is sent for them, must not change.

The click branch for `tv_updatePwd` has only two things to say when it refuses input. If either field is empty, shorter than 6 or longer than 18, it shows "请输入6-18位密码，数字和字母组合". If the fields differ, it shows the mismatch text. If they are equal but the pattern does not match, it shows the first text again. One sentence therefore covers an empty field, a wrong length, a forbidden character, a string of digits only and a string of letters only, in whichever of the two fields the problem lies.

The worst case is input that already satisfies the sentence. With "abc-123" in both fields, the length is 7, so the length branch is skipped, and the fields are equal, so the mismatch branch is skipped as well. The pattern then fails because the hyphen is outside `[0-9A-Za-z_]`. The user is asked for 6-18 characters of digits and letters, which is what they typed apart from a character the toast never mentions.

The confirmation field has a similar problem. With "abc123" as the password and "abc12" as the confirmation, the length test on `et_confirmPassword` fires first, so the user reads a general password rule although the password itself is fine. What is actually wrong is that the second entry does not repeat the first. A length test on the confirmation also adds nothing to what is accepted, because a confirmation equal to a valid password has a valid length too.

The cause is that the single regular expression answers only yes or no. It folds the allowed characters, the length and both "not only" rules into one result, so the code after it cannot know which part failed. I could keep the expression and run further checks after a failure to explain it, but then the rules would exist twice and could drift apart. I prefer to state each rule once, next to its own text, and to treat the absence of a hint as acceptance.

So `findPasswordHint` goes through the rules in order and returns the first applicable text, or null. The order is emptiness, length, allowed characters, digits only, letters only. Length comes before characters because a half-typed entry is best described as too short. `findRePasswordHint` knows just two problems, an empty confirmation and one that differs from the password, and it keeps the existing mismatch text.

The accepted set has to stay exactly as it is, and the present expression is more lenient than its Chinese comment claims. The lookaheads reject only strings made entirely of digits or entirely of letters, so "abc_def" and "123_456" both pass today without mixing letters and digits. I keep that by treating the underscore as allowed but as neither letter nor digit. Tightening the rule may be reasonable one day, but it would refuse passwords that go through now, and that is a different decision. The comment above the new function states this leniency plainly.

Kotlin's own `Char.isLetter()` and `Char.isDigit()` would be the obvious helpers, but they follow Unicode. With them, a Chinese character would count as a letter and a full-width digit as a digit, and both would get past the character rule that blocks them today. Small range checks over '0'..'9', 'a'..'z' and 'A'..'Z' match the character class exactly. The limits 6 and 18 become two private constants, which both the comparison and the length text use, so the toast cannot disagree with the check.

Here is how the examples come out. "abc-123" in both fields gives the general text today and "密码只能包含字母、数字和下划线" afterwards, with the focus on `et_password`. "abc123" with "abc12" gives the general text today and the mismatch text afterwards, with the focus on `et_confirmPassword`. "abc123" in both fields produces no hint under either version and goes on to build the request map.

The order of the checks also changes when both fields have something wrong. For "123456" with "123457", the present code reports the mismatch first, and only after that is repaired does the user learn that digits alone are refused. Checking the password completely before looking at the confirmation avoids that wasted round. In the new code this example reports the digits-only rule straight away, because there is no point in repeating a password that cannot be accepted.

For the focus, `showFieldHint` shows the toast and calls `requestFocus()` on the field. Its parameter is a `TextView`, which is already imported and is enough for this. I considered an inline error on the field instead, but a mismatch marked on the confirmation could remain there while the user corrects the password field, so it would need extra clearing logic. A toast together with the focus fits how the screen already speaks to the user.

Both texts are read once into `password` and `rePassword`, and the request map is filled from those same values. The keys and their order stay mobile, password, rePassword, so a valid submission carries the same data as now. The unused `matchRe`, which is built from `et_password` rather than the confirmation, goes away along with the `Pattern` and `TextUtils` imports. The header comment needs adjusting too, since it describes the old sequence of length, equality and the letter-and-digit rule.

`AccountTest` builds this activity through Robolectric, with no constructor arguments, and that keeps working. If it asserts the old general toast for refused input, those expectations have to follow the new texts, and that still has to be checked. New cases should pin one input per rule, including lengths 5, 6, 18 and 19, and the field that receives the focus. They should also confirm that "abc_def" and "123_456" still produce a request, because those two inputs are where a well-meant rewrite of the rule would most easily change behaviour.

@@ -1,14 +1,14 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching intent's
- * "phoneNumber" extra. A tap on tv_updatePwd checks both fields for length, equality and the
- * letter-and-digit rule, then posts mobile, password and rePassword through the modifyPassword
+ * "phoneNumber" extra. A tap on tv_updatePwd checks the new password, then the confirmation. The
+ * first rule that is broken is shown as a toast and the field it concerns gets the focus. When
+ * no rule is broken, it posts mobile, password and rePassword through the modifyPassword
  * call. The callback shows the server's message and closes the screen only when the response code
  * is 200. The click handler reads phoneNumber, so initData must have run first.
  */
 package com.mellevia.MelleViaApp.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.mellevia.MelleViaApp.R
@@ -16,13 +16,17 @@
 import com.mellevia.MelleViaApp.utils.ToastUtils
 import com.mellevia.MelleViaApp.utils.httpUtils.HttpUtils
 import com.bellevex.JswApp.activitys.BaseActivity
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_forget_possword2.*
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class ForgetPossword2Activity : BaseActivity(){
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MAX_PASSWORD_LENGTH = 18
+    }
 
     override fun setContentView(savedInstanceState: Bundle?):Int {
         return R.layout.activity_forget_possword2
@@ -48,35 +52,60 @@
     var phoneNumber: String? = null
     var loginPassword: String? = null
 
+    // Returns the hint for the first rule that the password breaks, or null if it is acceptable.
+    // An underscore is allowed but counts as neither letter nor digit, so "abc_def" and
+    // "123_456" are accepted.
+    private fun findPasswordHint(password: String): String? {
+        return when {
+            password.isEmpty() -> "请输入新密码"
+            password.length < MIN_PASSWORD_LENGTH || password.length > MAX_PASSWORD_LENGTH ->
+                "密码长度须为${MIN_PASSWORD_LENGTH}-${MAX_PASSWORD_LENGTH}位"
+            !password.all { isAsciiDigit(it) || isAsciiLetter(it) || it == '_' } -> "密码只能包含字母、数字和下划线"
+            password.all { isAsciiDigit(it) } -> "密码不能全为数字，请加入字母"
+            password.all { isAsciiLetter(it) } -> "密码不能全为字母，请加入数字"
+            else -> null
+        }
+    }
+
+    // The confirmation only has to repeat the password, whose own rules are checked before it.
+    private fun findRePasswordHint(password: String, rePassword: String): String? {
+        return when {
+            rePassword.isEmpty() -> "请再次输入新密码"
+            rePassword != password -> "两次输入的密码不一致，请重新输入"
+            else -> null
+        }
+    }
+
+    // Char.isDigit() and Char.isLetter() also accept non-ASCII characters, so ranges are used.
+    private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
+    private fun showFieldHint(field: TextView, hint: String) {
+        ToastUtils.toastShowShort(this, hint)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_updatePwd -> {
 
-                // The two lookaheads reject strings made only of digits or only of letters:
-                // "abc123" and "abc_12" match, "123456" and "abcdef" do not.
-                val patternPsw = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z_]{6,18}\$") //密码须同时含字母和数字(可含下划线) >=6 <=18
-                val match = patternPsw.matcher(et_password.text.toString())
-                val matchRe = patternPsw.matcher(et_password.text.toString())
-                // Length is checked on both fields before the pattern, so "abc12" (5 chars) fails
-                // here and shows the same hint as a pattern failure.
-                if (TextUtils.isEmpty(et_password.text.toString()) || et_password.text.toString().length < 6 || et_password.text.toString().length > 18
-                        || (TextUtils.isEmpty(et_confirmPassword.text.toString()) || et_confirmPassword.text.toString().length < 6 || et_confirmPassword.text.toString().length > 18)) {
-                    ToastUtils.toastShowShort(this, "请输入6-18位密码，数字和字母组合")
-                } else if (et_password.text.toString() != et_confirmPassword.text.toString()) {
-                    ToastUtils.toastShowShort(this, "两次输入的密码不一致，请重新输入")
-                }else {
-                    // Only et_password is matched, which is enough because the branch above has
-                    // already required the confirmation to be equal.
-                    if (!match.matches()) {
-                        ToastUtils.toastShowShort(this, "请输入6-18位密码，数字和字母组合")
-                        return
-                    }
+                val password = et_password.text.toString()
+                val rePassword = et_confirmPassword.text.toString()
+                val passwordHint = findPasswordHint(password)
+                val rePasswordHint = findRePasswordHint(password, rePassword)
+                // The password comes first: repeating one that is refused anyway is no use.
+                if (passwordHint != null) {
+                    showFieldHint(et_password, passwordHint)
+                } else if (rePasswordHint != null) {
+                    showFieldHint(et_confirmPassword, rePasswordHint)
+                } else {
                     // linkedMapOf keeps insertion order, so the body fields appear as mobile,
                     // password, rePassword.
                     val map = linkedMapOf<String, String?>()
                     map.put("mobile", phoneNumber)
-                    map.put("password", et_password.text.toString())
-                    map.put("rePassword", et_confirmPassword.text.toString())
+                    map.put("password", password)
+                    map.put("rePassword", rePassword)
                     val body = HttpUtils.createRequestBody(map)
                     HttpUtils.getApiManager2().modifyPassword(body).enqueue(object : Callback<Mobile<String>> {
                         override fun onFailure(call: Call<Mobile<String>>?, t: Throwable?) {
